On the plan detail screen, the red search icon shows that search filters are active, but the icon only opens the search dialog. To see the full list again, the user has to go back through that dialog. Please let a long press on the search button drop all filters at once and reload the current tab. A normal tap, and a press when nothing is filtered, should behave as they do now.

The right-hand title button carries one gesture today: a tap, which builds a new BottomQuerySalePlanDialog. updateSearchBtn turns the icon red when it is passed true and plain otherwise, but it keeps no record of which one it chose. So the screen can show that a filter is active, yet offers no direct way out of it: the only route from this button leads through the dialog. For someone who searches for one product and then wants the whole list back, that is a detour for a very common step.

I want the long press to agree with what the icon shows, so I have updateSearchBtn remember its argument in isFiltered and let the gesture consult that. The alternative is to test each of the six filter fields again in the long-press listener. That would be a second definition of "filtered", and if the two ever treated a null or an empty text differently, a red icon could ignore the press. With one flag set in the same method that picks the drawable, they cannot drift apart. A separate clear button would be easier to discover, but it needs a layout change, and the button already stands for search.

The return value of the listener matters. When isFiltered is false I return false, so Android still delivers the ordinary click on release and the dialog opens, just as a long press does now. When it is true I clear and return true, which consumes the press so that the dialog does not open on top of the reload. The tap listener itself stays as it is.

clearSearchFilters sets both dates and type to empty strings and productName, barcode and shopName to null, which should be the values the screen opens with, so the next request looks like the first one. It leaves state alone, so the selected tab is kept. It also empties mList and notifies the adapter before calling requestGetList(true), so filtered rows do not linger while the unfiltered ones are on their way; that call should also take care of the loading dialog and of going back to page 1. Suppose productName is "milk" and the icon is red. At present a long press merely ends in the dialog, with "milk" still in force. With the new listener productName becomes null, the icon turns plain and the list reloads. If the icon is plain, both versions open the dialog.

SalePlanActivity opens this screen with an ordinary Intent and needs no change, since nothing new is read from it. A test should call updateSearchBtn(true), perform a long click on the button, and check that the press is consumed, that the icon is plain again and that one request goes out with no filters and the same state. A second case should long-press with a plain icon and check that no request is sent and the press is not consumed.

@@ -100,6 +100,11 @@
      * A new dialog is built on every tap of the search button.
      */
     private BottomQuerySalePlanDialog bottomQuerySalePlanDialog;
+    /**
+     * Mirrors the search icon: true while it is red. A long press on the search button clears the
+     * filters only then.
+     */
+    private boolean isFiltered = false;
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +196,17 @@
 
     @Override
     protected void initEvent() {
+        ll_right_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFiltered) {
+                    // Not consumed, so the normal click still opens the search dialog.
+                    return false;
+                }
+                clearSearchFilters();
+                return true;
+            }
+        });
         ll_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,10 +305,27 @@
     }
 
     /**
+     * Puts every search field back to its initial value and reloads the current tab from page 1.
+     */
+    private void clearSearchFilters() {
+        dateBegin = "";
+        dateEnd = "";
+        productName = null;
+        barcode = null;
+        shopName = null;
+        type = "";
+        updateSearchBtn(false);
+        mList.clear();
+        salePlanDetailAdapter.notifyDataSetChanged();
+        requestGetList(true);
+    }
+
+    /**
      * Switches the title search icon to the red variant while search filters are active and back
-     * to the plain one when they are all empty.
+     * to the plain one when they are all empty, and remembers which of the two is shown.
      */
     public void updateSearchBtn(boolean isred) {
+        isFiltered = isred;
         if (isred) {
             iv_image.setImageResource(R.drawable.icon_search_title_red);
         } else {
